The home-tab tests repeat the same mechanics every time they tap something. Each grid tap spells out performItemClick with the position written three times. Each started screen is fetched from the shadow and its component class compared by hand. Cell titles are read through the same view id again and again. The clutter hides what each step checks, and a tap that starts nothing fails with a bare NullPointerException instead of a readable assertion. The tests should state the tap, the expected screen and the extras in one line each, with the same checks as today and clearer failures.

The first test does three separate taps, and each follows the same recipe. It calls performItemClick on a GridView with the cell view and the position written out as both position and id. It then calls shadowOf(main).getNextStartedActivity(). Finally it compares SecFlActivity.class.getName() or ThreeListActivity.class.getName() with intent.getComponent().getClassName(). The carousel tap skips the grid part but repeats the last two steps. The offline test repeats the grid tap and looks up the section grid the long way, through box.getChildAt(2).findViewById(R.id.share_grroup). Cell titles are read as text(grid.getChildAt(n), R.id.Smyteexxxt) three times.

Because of this, the reader has to work through the plumbing to reach what each step asserts. The repetition is also easy to get wrong. The call recommended.performItemClick(recommended.getChildAt(1), 1, 1) names the position three times, and if one of those drifts, the click reports a position that does not match the view tapped. The class check has a weaker spot too. If a tap starts nothing, getNextStartedActivity returns null and the next line throws NullPointerException on getComponent(). That tells nobody that the tab simply failed to open a screen.

I want four small private helpers in the test class, each doing one job. One taps a grid cell, given only the grid and the position. It passes the position as both the position and the id, which is what every current call does (1, 1, 1 for the recommended grid, 2, 2, 2 and 0, 0, 0 for the section grid). One returns the next started Intent after checking it is not null and that its component class is the expected one. One reads a cell title given the grid and the position. One finds a grid by its child index in box and its view id.

I considered folding the tap and the started-activity check into a single helper. The offline test rules that out, because it taps a cell and then expects nothing to start: it checks the toast and then asserts getNextStartedActivity() is null. The carousel tap also goes through performClick on a pager child rather than a grid. Keeping the tap and the check apart lets all three online taps and the offline tap share code, and the offline test keeps its own assertNull exactly as it is.

The started-activity helper gains assertNotNull before the class comparison. This is the one place where a check gets sharper rather than just shorter. A missing Intent now fails with a message naming the class that was expected, not with an exception thrown from inside the assertion line. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The class comparison itself stays as it is: expected.getName() against getComponent().getClassName(), so SecFlActivity and ThreeListActivity are still matched by full name.

The cell-title helper reads grid.getChildAt(position) and looks up R.id.Smyteexxxt, the same view the current lines read. It keeps the current reliance on child index equalling adapter position. That holds because the grids are checked right after the tab fills, with their first cell as child 0. The helper does not change it.

The grid finder returns box.getChildAt(child).findViewById(gridId) typed as GridView through the generic findViewById. It covers the recommended grid at child 1 with R.id.mshare_grroup and the offline test's section grid at child 2 with R.id.share_grroup. In the first test the section block keeps its explicit cast, LinearLayout section = (LinearLayout) box.getChildAt(2). That cast is an implicit type check on the section row, the row's title is read through it with R.id.mttextView, and dropping it would loosen the test. So that block only switches its tap, title read and start check to the helpers. The grid inside the section is still found from section.

Take the recommended tap as a worked example. Today it is three lines: performItemClick(recommended.getChildAt(1), 1, 1), fetching the Intent, and the class assertion spread over the call. The new form is tapCell(recommended, 1) followed by nextStarted(SecFlActivity.class). Both forms click with position 1 and id 1, both end with an Intent whose component is SecFlActivity, and the following checks still expect position 1 and the data array "[童话, 故事, 儿歌, 国学, 英语, 科普]". For the section cell, tapCell(cells, 2) clicks with 2, 2 as before, and the Intent must still name ThreeListActivity, carry "伊索寓言" as data and an empty tupian.

The carousel step keeps slide.topVp.getChildAt(0).performClick() and only swaps the fetch-and-compare pair for nextStarted(ThreeListActivity.class). The modulo lookup into the three slide titles, slide.topVp.getCurrentItem() % 3, stays word for word. The assertions that the tapped page sends the matching title still run on the returned Intent.

In the offline test, two lines, the lookup of the section grid and the click, become one call: tapCell(grid(2, R.id.share_grroup), 0). It still clicks cell 0 of the first section with position 0 and id 0 after setActiveNetworkInfo(null). The toast text "网络不给力，检查下网络吧" and the final assertNull do not change. This test is the main reason tapping is kept separate from checking what started.

Nothing outside the test class depends on these helpers, so they are private. tapCell and cellTitle are static because they touch only the grid. grid and nextStarted read box and main, so they are instance methods. The existing text helper stays and cellTitle builds on it. The single-image carousel test does no tapping and reads no titles, so it keeps its own code. The header comment still holds: the tests tap cells and read the Intent each tap records.

The counts and titles I assert stay the same: 9 children in box, 3 carousel dots, 6 recommended cells with 童话 first and 科普 last, 3 section cells with 伊索寓言 at index 2, and the section title 轻松段子. Every assertEquals and assertNull that exists today is still reached, now with an extra assertNotNull in front of each started-activity class check.

@@ -8,6 +8,7 @@
 package evrenex.tingshu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,13 @@
         SSlideViewPger slide = (SSlideViewPger) box.getChildAt(0);
         assertEquals(3, ((LinearLayout) slide.findViewById(R.id.Sliiin_points)).getChildCount());
 
-        GridView recommended = box.getChildAt(1).findViewById(R.id.mshare_grroup);
+        GridView recommended = grid(1, R.id.mshare_grroup);
         assertEquals(6, recommended.getChildCount());
-        assertEquals("童话", text(recommended.getChildAt(0), R.id.Smyteexxxt));
-        assertEquals("科普", text(recommended.getChildAt(5), R.id.Smyteexxxt));
+        assertEquals("童话", cellTitle(recommended, 0));
+        assertEquals("科普", cellTitle(recommended, 5));
         // Clicking cell 1 sends SecFlActivity position 1 and the six recommended names as data.
-        recommended.performItemClick(recommended.getChildAt(1), 1, 1);
-        Intent secFl = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecFlActivity.class.getName(), secFl.getComponent().getClassName());
+        tapCell(recommended, 1);
+        Intent secFl = nextStarted(SecFlActivity.class);
         assertEquals(1, secFl.getIntExtra("position", -1));
         assertEquals("[童话, 故事, 儿歌, 国学, 英语, 科普]",
                 Arrays.toString(secFl.getStringArrayExtra("data")));
@@ -80,10 +80,9 @@
         assertEquals("轻松段子", text(section, R.id.mttextView));
         GridView cells = section.findViewById(R.id.share_grroup);
         assertEquals(3, cells.getChildCount());
-        assertEquals("伊索寓言", text(cells.getChildAt(2), R.id.Smyteexxxt));
-        cells.performItemClick(cells.getChildAt(2), 2, 2);
-        Intent three = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThreeListActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals("伊索寓言", cellTitle(cells, 2));
+        tapCell(cells, 2);
+        Intent three = nextStarted(ThreeListActivity.class);
         assertEquals("伊索寓言", three.getStringExtra("data"));
         assertEquals("", three.getStringExtra("tupian"));
 
@@ -91,8 +90,7 @@
         // page should send.
         String[] slides = {"安徒生童话", "三字经", "唐诗三百首"};
         slide.topVp.getChildAt(0).performClick();
-        Intent fromSlide = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThreeListActivity.class.getName(), fromSlide.getComponent().getClassName());
+        Intent fromSlide = nextStarted(ThreeListActivity.class);
         assertEquals(slides[slide.topVp.getCurrentItem() % 3], fromSlide.getStringExtra("data"));
     }
 
@@ -136,8 +134,7 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        GridView cells = box.getChildAt(2).findViewById(R.id.share_grroup);
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        tapCell(grid(2, R.id.share_grroup), 0);
         assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
         // The tap started nothing, so getNextStartedActivity returns null.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -146,4 +143,27 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The grid with the given id inside the box child at the given index. */
+    private GridView grid(int child, int gridId) {
+        return box.getChildAt(child).findViewById(gridId);
+    }
+
+    /** The title shown by the grid cell at the given position. */
+    private static String cellTitle(GridView grid, int position) {
+        return text(grid.getChildAt(position), R.id.Smyteexxxt);
+    }
+
+    /** Taps the grid cell at the given position, passing the position as both position and id. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The Intent of the next started activity, checked to exist and to target the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
